The DropShadowEffect constructor repeats the same three steps for each of its five shadow animations: create it, subscribe the effect to its updates, and hand it to the layer. Wiring a new property means copying the block again, and it is easy to forget one step. The wiring should exist once, with the same behaviour for every animation.

Today the constructor builds five animations: color, opacity, direction, distance and blur. After each `createAnimation()` call it runs `addUpdateListener(this)` and then `layer.j(...)` on the same animation. The three-line pattern appears five times and differs only in the source getter and the field it fills. This is the only place that registers the effect as a listener. If one of the two follow-up calls went missing for a single animation, either `dirty` would not be set when that property changes, or the layer would not drive it. Both failures are silent.

I want one private generic helper. It takes the freshly created animation and the layer, subscribes `this`, passes the animation to `layer.j`, and returns it. Each final field is then assigned from the helper in one line. A generic `<K, A>` signature keeps `ValueAnimation<Integer, Integer>` and `ValueAnimation<Float, Float>` exactly typed, so the field declarations stay the same. I prefer this to collecting the animations in an array and looping, because the fields are public and separately typed, and a loop would lose that typing. I prefer it to passing the source getters as lambdas, which would add indirection for no gain. `layer.j` is called today with both Integer and Float animations, so it probably accepts any `ValueAnimation`. That still has to hold for the generic parameter.

The order of side effects stays as it is. Each animation is subscribed before it is handed to the layer, and the animations are handled in the order color, opacity, direction, distance, blur. For example, the color animation still gets exactly one listener registration and one `j` call before the opacity animation is created. Passing `this` from the constructor is no riskier than before, because it already escaped there via `addUpdateListener(this)`. `applyShadow`, the callbacks and the public fields are untouched.

A test should build the effect from a source with five animations. It should then check that each animation reports one listener and was passed to the layer once, in the order above. Finally, it should fire an update on, say, the blur animation and confirm that `dirty` becomes true and the outer listener's `onValueChanged` runs once.

@@ -32,25 +32,11 @@
   public DropShadowEffect(ValueAnimation.AnimationListener listener, com.airbnb.lottie.model.layer.a layer, ShadowAnimationSource animationSource) {
     this.listener = listener;
 
-    colorAnimation = animationSource.getColor().createAnimation();
-    colorAnimation.addUpdateListener(this);
-    layer.j(colorAnimation);
-
-    opacityAnimation = animationSource.getOpacity().createAnimation();
-    opacityAnimation.addUpdateListener(this);
-    layer.j(opacityAnimation);
-
-    directionAnimation = animationSource.getDirection().createAnimation();
-    directionAnimation.addUpdateListener(this);
-    layer.j(directionAnimation);
-
-    distanceAnimation = animationSource.getDistance().createAnimation();
-    distanceAnimation.addUpdateListener(this);
-    layer.j(distanceAnimation);
-
-    blurAnimation = animationSource.getRadius().createAnimation();
-    blurAnimation.addUpdateListener(this);
-    layer.j(blurAnimation);
+    colorAnimation = track(animationSource.getColor().createAnimation(), layer);
+    opacityAnimation = track(animationSource.getOpacity().createAnimation(), layer);
+    directionAnimation = track(animationSource.getDirection().createAnimation(), layer);
+    distanceAnimation = track(animationSource.getDistance().createAnimation(), layer);
+    blurAnimation = track(animationSource.getRadius().createAnimation(), layer);
   }
 
   @Override
@@ -119,4 +105,13 @@
   public void setBlurCallback(@Nullable ValueCallback<Float> callback) {
     blurAnimation.setValueCallback(callback);
   }
+
+  /**
+   * Subscribes this effect to the animation's updates and hands it to the layer via j.
+   */
+  private <K, A> ValueAnimation<K, A> track(ValueAnimation<K, A> animation, com.airbnb.lottie.model.layer.a layer) {
+    animation.addUpdateListener(this);
+    layer.j(animation);
+    return animation;
+  }
 }
